The binding class is harder to read and check than it needs to be. The view id table is 32 near-identical put calls, each with its slot number typed by hand. A misnumbered or duplicated slot would be easy to miss. The three methods that guard the dirty flag also carry noise: a stray return inside a synchronized block, a branch that just restates a boolean, and an over-indented assignment. I want the same id-to-slot mapping and the same locking and results, written so the slot order is plain to see.

Today the static initializer fills `sViewsWithIds` with 32 separate `put` calls. Each call pairs a view id with a slot number from 1 to 32, and each slot number is typed out by hand. The slots are meant to be the consecutive run 1 through 32, as the Javadoc above the field says, with slot 0 kept for the root. Nothing in the code enforces that. A skipped number, a repeated number or a transposed pair would compile, and it would only show up when a view lands in the wrong position of the mapped array.

The duplication is the root of it. The slot number carries no information beyond the position of the line in the block. So I want the position itself to be the source of truth. The ids go into one local `int[]` in slot order, and a loop calls `put(viewIds[i], i + 1)`. With that shape a wrong slot cannot be written at all. The only thing a reader has to check is the order of the ids. I lay the ids out four per row with a trailing comment naming the slot range, so finding the id for a given slot still takes no counting.

I keep the array local to the static block rather than making it a field. A static field would have to be declared above the static block to be initialized before the block runs. It would also add a member to the class that nothing else needs. The public `sViewsWithIds` keeps its name, its type and its `final` modifier. The instance mapper passes it straight to `mapBindings` together with a count of 33, and that count is still one root slot plus the 32 entries.

A concrete check on the mapping. Under the current lines, `2131362483` is put with slot 6, and under the loop it sits at index 5 and gets `5 + 1`, which is 6. The last entry, `2131362452`, is put with 32 today. In the new table it sits at index 31 and gets 32. The first entry, `2131362457`, maps to 1 either way. I go through all 32 rows against the old calls when I write the table, because the whole change rests on the order being copied exactly.

The `SparseIntArray` is still built with the no-argument constructor. Insertion still happens once, in the class initializer. The keys are inserted in the same order as before, so the internal state ends up the same. I do not want to change even that detail in a change that is only about readability.

The Javadoc on `sViewsWithIds` now also says that the slot comes from the position of the id in one table. That is the fact a future maintainer needs before touching the list. The rest of that comment, about slot 0 and the `mapBindings` convention, stays as it is.

The second source of noise is in the three methods that touch `mDirtyFlags`. In `executeBindings` the synchronized block ends in `return;`. That is the last statement of a void method, so it does nothing except suggest that something might follow. I drop it. The block still takes the monitor on `this` and sets the flag to `0L`. The comment about there being no variables to bind still holds.

In `hasPendingBindings` the synchronized block tests `mDirtyFlags != 0`, returns true inside the lock, and otherwise falls out to a `return false` after the lock. That is a boolean expression written out as an if. Returning `mDirtyFlags != 0` directly from inside the synchronized block is equivalent. It also keeps the read under the same monitor the writers use, so the Javadoc's claim about visibility across threads stays true. It is marginally tidier too, because the whole method body now runs under the lock instead of one path leaving it before the final return.

In `invalidateAll` the assignment inside the synchronized block is indented one level deeper than the file's style. I bring it in line. The order stays the same: set the flag to `0x1L` under the lock, then call `requestRebind` outside it.

On behaviour, here are two inputs. First, a fresh instance, where the flag is 0 because the field has no initializer. `hasPendingBindings` returns false today via the fall-through `return false`. It returns false under the new lines because `0 != 0` is false. Second, the mapper sets `binding.mDirtyFlags = -1L` directly on the public field before calling `invalidateAll`. Right after that direct write, the current method takes the true branch because -1 is non-zero. The new expression also yields true. Once `invalidateAll` runs, the flag is 1, which is true both ways. After `executeBindings` it is 0 again, which is false both ways. The field stays public and its type stays `long`, so that direct write from the mapper keeps compiling.

There is one edge case I considered. A caller might rely on slot numbers being sparse or out of order, which a position-based table could not express. The existing values are exactly 1 to 32 with no gaps, so the loop reproduces them. If a slot ever had to be skipped, the table would be the wrong tool, but that is not the situation here. Duplicate ids in the table would behave as they would with repeated `put` calls: the later slot overwrites the earlier one. Since the table is copied from 32 distinct ids, that does not arise.

A test should pin the mapping down directly. For every one of the 32 ids, `sViewsWithIds.get(id)` should equal the slot it had before, and `size()` should be 32. Asserting a few spot values such as `2131362483` to 6 and `2131362452` to 32 is not enough, because a transposition elsewhere in the table would slip through. For the flag, a test should check that `hasPendingBindings` is false on a new instance. It should also check that it is true after `invalidateAll` and after a direct write of -1, and false again after `executeBindings`. No other file needs to change. The constructor, `setVariable` and `onFieldChange` are untouched.

@@ -24,44 +24,27 @@
 
     /**
      * Maps 32 view ids to binding slots 1 through 32; slot 0 is kept for the root under the
-     * mapBindings convention.
+     * mapBindings convention. The slot of each id is its position in one table plus one, so the
+     * slots stay consecutive by construction.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
+        // Listed in slot order: the id at index i goes to slot i + 1.
+        final int[] viewIds = {
+                2131362457, 2131362462, 2131362458, 2131362459, // slots 1-4
+                2131362460, 2131362483, 2131362461, 2131362455, // slots 5-8
+                2131362456, 2131362482, 2131362481, 2131362479, // slots 9-12
+                2131362480, 2131362472, 2131362471, 2131362470, // slots 13-16
+                2131362476, 2131362475, 2131362478, 2131362477, // slots 17-20
+                2131362469, 2131362468, 2131362474, 2131362473, // slots 21-24
+                2131362467, 2131362466, 2131362464, 2131362463, // slots 25-28
+                2131362465, 2131362454, 2131362453, 2131362452  // slots 29-32
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131362457, 1);
-        sViewsWithIds.put(2131362462, 2);
-        sViewsWithIds.put(2131362458, 3);
-        sViewsWithIds.put(2131362459, 4);
-        sViewsWithIds.put(2131362460, 5);
-        sViewsWithIds.put(2131362483, 6);
-        sViewsWithIds.put(2131362461, 7);
-        sViewsWithIds.put(2131362455, 8);
-        sViewsWithIds.put(2131362456, 9);
-        sViewsWithIds.put(2131362482, 10);
-        sViewsWithIds.put(2131362481, 11);
-        sViewsWithIds.put(2131362479, 12);
-        sViewsWithIds.put(2131362480, 13);
-        sViewsWithIds.put(2131362472, 14);
-        sViewsWithIds.put(2131362471, 15);
-        sViewsWithIds.put(2131362470, 16);
-        sViewsWithIds.put(2131362476, 17);
-        sViewsWithIds.put(2131362475, 18);
-        sViewsWithIds.put(2131362478, 19);
-        sViewsWithIds.put(2131362477, 20);
-        sViewsWithIds.put(2131362469, 21);
-        sViewsWithIds.put(2131362468, 22);
-        sViewsWithIds.put(2131362474, 23);
-        sViewsWithIds.put(2131362473, 24);
-        sViewsWithIds.put(2131362467, 25);
-        sViewsWithIds.put(2131362466, 26);
-        sViewsWithIds.put(2131362464, 27);
-        sViewsWithIds.put(2131362463, 28);
-        sViewsWithIds.put(2131362465, 29);
-        sViewsWithIds.put(2131362454, 30);
-        sViewsWithIds.put(2131362453, 31);
-        sViewsWithIds.put(2131362452, 32);
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], i + 1);
+        }
     }
     /**
      * It has no initializer and the constructor does not call invalidateAll, so it starts at 0 and
@@ -95,7 +78,6 @@
         // No variables to bind; only clears the pending state.
         synchronized(this) {
             mDirtyFlags = 0L;
-            return;
         }
     }
 
@@ -106,7 +88,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
@@ -118,11 +100,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
